Pointing the app at another API server through the jp.galbera.s_ojisama1.api.base system property is fragile. The value is used exactly as given. A base typed without its closing slash glues every path onto it, so "api" plus "version" becomes "apiversion". A doubled slash, stray surrounding spaces or an empty value also produce broken addresses, and an empty value yields bare relative paths. The property should accept these common variants and still yield correct endpoint addresses. A blank value should behave as if the property were not set, so the usual host choice applies.

Every endpoint constant in this class is built by concatenating getBaseUrl() with a dotted path such as "version" or "start.app". getBaseUrl reads jp.galbera.s_ojisama1.api.base and, if the result is non-null, returns it untouched. Otherwise it checks CommonConst.DEBUG and CommonConst.SERVER_DEBUG and returns one of two hard-coded bases, both of which end in "/api/". The paths carry no leading slash, so the whole scheme depends on the base ending with exactly one slash.

For the two fixed hosts that holds, because they are written that way. For the property it holds only if whoever sets it remembers. The javadoc on getBaseUrl admits this and states the rule ("must end with a slash") instead of enforcing it. A property value that ends in "api" gives VERSION ending in "apiversion" and START_APP ending in "apistart.app". Every request then goes to a path that does not exist. Nothing flags the mistake at startup, and ApiUrlRequest just appends "?uuid=..." and the other query parts to the broken constant.

Two other shapes of the value go wrong today as well. An empty string is not null, so getBaseUrl returns "" and VERSION becomes the bare relative string "version". A value with a doubled trailing slash gives "api//version". A value copied with a trailing space or newline, which happens easily when the property comes from a launch script, puts whitespace in the middle of every URL. None of these is something a person setting the property means.

The outcome I want is that the property is tidied once, inside getBaseUrl, before it is used. Surrounding whitespace is trimmed. A value that is blank after trimming counts as unset, so control falls through to the existing flag check exactly as if the property were absent. Any run of trailing slashes is collapsed, and exactly one slash is put back. I will do this in a small private static helper, normalizeBase, that takes the raw property value and returns either null or a tidied base. getBaseUrl then keeps its shape: read, tidy, return if non-null, otherwise check the flags.

The code suggests a few other approaches, and I am rejecting them. One is a join helper that every constant calls instead of the plain "+". That touches about fifty lines for no benefit, because the problem sits entirely in one input. A second is to give every path a leading slash and strip the base's trailing one. That would force the two fixed bases to change and would move the convention rather than enforce it. A third is to throw when the property is malformed. That would surface as an ExceptionInInitializerError the first time any network code touches ApiUrlConst, which is a harsh way to report a missing slash. Normalizing is both kinder and sufficient.

Edge cases in the helper. Null goes in and null comes out, which preserves today's "property not set" path. A value of only whitespace also gives null. When trimming leaves "/" or "///", the loop strips down to an empty string, and the helper returns "/". That is odd but harmless, and it is what the user literally asked for, so I will not special-case it. A value with no trailing slash gets one. A value with one keeps it, so everyone who already sets the property correctly sees byte-identical constants. Only trailing slashes are touched. A "//" inside the scheme part is never reached, because the loop stops at the first non-slash character from the end.

Two worked examples. Take a property value ending in "/api". Today VERSION ends "/apiversion" and GET_INHERIT ends "/apiget.inherit". With the helper both become ".../api/version" and ".../api/get.inherit", and ApiUrlRequest's GET_INHERIT + "?uuid=" + uuid then yields a valid address. Take a property set to "". Today every constant is its bare path, for example VERSION is "version". With the change the blank value is treated as unset, the CommonConst flags decide, and VERSION is the chosen fixed base plus "version", as if the property had never been set.

The comments have to follow the code. The class header currently says the property wins "when it is set". It now wins only when it holds a non-blank value, and it is trimmed and given one trailing slash. The getBaseUrl javadoc currently puts the slash rule on the caller, and it needs to say the rule is now guaranteed. The inline comment beside the property read must say that a blank value counts as unset. The comment above the constants says the paths have no leading slash "because the base already ends with one". That stays true, but I will word it so it points at getBaseUrl's guarantee rather than at whoever configured the property.

Nothing else has to change. The constant names and values for the two fixed hosts are untouched. The order of initialisation is the same, since each constant still calls getBaseUrl. The existing caveat that the property and flags must be set before first use still applies, because the normalization runs during class initialisation like everything else. Calling a static method declared after getBaseUrl is fine, because methods are resolved regardless of textual order. Only field initialisers are order-sensitive, and the helper reads no fields.

A test should set the property before ApiUrlConst is loaded. In practice that means a forked JVM or a fresh class loader per case, since static initialisation runs only once. It should then assert VERSION for four inputs: no slash, one slash, two slashes, and padded with spaces. All four should end in "/api/version". A further case should set the property to "" and to "   " and assert that VERSION equals the constant produced when the property is absent under the same CommonConst flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the remote API's endpoint addresses once, during class initialisation, by joining one
  * base address with a dotted path for each call. getBaseUrl picks the base: the system property
- * when it is set, else the debug host when CommonConst.DEBUG and SERVER_DEBUG are both true, else
- * the normal host. Each public constant holds a complete address, and ApiUrlRequest adds query
+ * when it holds a non-blank value, else the debug host when CommonConst.DEBUG and SERVER_DEBUG are
+ * both true, else the normal host. A base from the property is trimmed and given exactly one
+ * trailing slash. Each public constant holds a complete address, and ApiUrlRequest adds query
  * strings to these constants. The property and the flags must already be set when the class is
  * first used, because changing them afterwards does not change the constants.
  */
@@ -13,15 +14,15 @@
 public class ApiUrlConst {
 
 	/**
-	 * Returns a prefix that each path is appended to directly, so any base, including one taken
-	 * from the property, must end with a slash: a base ending in "api" without the slash would
-	 * turn version into "apiversion".
+	 * Returns a prefix that each path is appended to directly, so it always ends with a slash.
+	 * The two fixed hosts are written that way; a base taken from the property goes through
+	 * normalizeBase first, so one ending in "api" gives "api/version" rather than "apiversion".
 	 */
 	private static final String getBaseUrl(){
 		// A set jp.galbera.s_ojisama1.api.base (e.g. a local stand-in's base) replaces both hosts.
-		String base = System.getProperty("jp.galbera.s_ojisama1.api.base");
-		// The property takes priority over the debug flags: when it is set, neither CommonConst
-		// flag is checked.
+		String base = normalizeBase(System.getProperty("jp.galbera.s_ojisama1.api.base"));
+		// The property takes priority over the debug flags: when it holds a non-blank value,
+		// neither CommonConst flag is checked. A blank value counts as unset.
 		if(base != null) return base;
 		 // デバッグ && サーバーデバッグ
 		if(CommonConst.DEBUG && CommonConst.SERVER_DEBUG){			
@@ -32,8 +33,24 @@
 		}
 	}
 	/**
+	 * Tidies a base taken from the property so that the paths can be appended to it directly.
+	 * Surrounding whitespace is dropped and any run of trailing slashes is reduced to exactly one,
+	 * so a base ending in "api", "api/" or "api//" always ends in "api/". Returns null for a
+	 * missing or blank value, which leaves the choice of host to the debug flags.
+	 */
+	private static final String normalizeBase(String base){
+		if(base == null) return null;
+		String trimmed = base.trim();
+		if(trimmed.length() == 0) return null;
+		int end = trimmed.length();
+		while(end > 0 && trimmed.charAt(end - 1) == '/'){
+			end--;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
+	/**
 	 * Each constant calls getBaseUrl again while the class initialises. The paths have no leading
-	 * slash because the base already ends with one.
+	 * slash because getBaseUrl always returns a base that ends with one.
 	 */
 	public static final String VERSION = getBaseUrl() + "version";
 	public static final String START_APP = getBaseUrl() + "start.app";
